Someone using the wheel picker can only change its value by dragging. Tapping a row just above or below the centre does nothing, even though that row is in plain view and is often exactly the one wanted, so a one-row change needs a careful drag.

A screen should be able to opt in to tap selection. With it on, tapping a readable row slides that row to the centre, and the listener then gets its text as it does after a drag. Drags must not be mistaken for taps, and pickers that do not opt in must behave as they do today.

The wheel has one way to change its value. As the class comment describes it, a drag changes scrollOffset, the centre moves by one item each time the offset passes half an item spacing, and on release a timer steps the offset back to zero and then reports the centred text. Nothing in that chain looks at where the finger lands; only movement counts.

A tap therefore falls through handleTouchUp. A finger that goes down and up without moving leaves scrollOffset at zero, the test against 0.0001 succeeds, the offset is set to zero again, and the gesture is over. The MotionEvent carries the touch position and the method ignores it. So the gap is not a wrong result but an input that is never interpreted.

The mechanism for reaching another row already exists, and that shapes the solution. If I make the tapped row the centre at once and give scrollOffset the distance that row is away, every row is still drawn where it was, because positions are the centre plus the offset. The release code then sees a non-zero offset and starts its usual snap, which slides the row in and notifies the listener at the end. I need no second animation, no second callback path and no change to the handler.

The alternative is to leave the centre alone and teach the snap to travel several rows, moving the centre as it crosses each half spacing. That needs a count of rows still to go, and that count would have to be cleared whenever the data or the selection is replaced in the middle of a slide, or the index could run past the end of a shorter list. Changing the index first and letting the offset decay leaves no such state behind, so I prefer it.

Take a wheel 700 px high, where rows are about 127.3 px apart and the centre is at 350, with no looping, index 3 selected out of 12 and the offset at zero. A tap at y = 480 does nothing under the present code. In the new code the distance is 130, which divided by the spacing is about 1.02 and rounds to one step. The index becomes 4, the offset becomes 127.3, and the else branch runs the snap. The row first appears at 477.3, where it already is, and glides to 350.

Fingers are rarely perfectly still, so the offset may be a few pixels when the finger lifts. I measure from the centre row's current position, viewHeight / 2f + scrollOffset, and not from the middle of the view. With an offset of 3 and the same tap, the distance is 127, which still rounds to one step, and the new offset is 130.3. Adding to the offset, and not overwriting it, keeps the jitter from showing as a jump.

Rounding alone is too generous near the edges. A tap at y = 690 on that wheel is 340 px below the centre, or 2.67 spacings, which rounds to three. The third row would be centred at about 731.8, below the view, so the user would be selecting something they cannot read. I ignore a row whose centre lies outside the view. On this wheel at rest that leaves two rows on either side available, since the second sits at about 604.5.

A tap can also land where there is no row, such as above the first item when the wheel does not loop. The target index is checked against zero and items.size() before anything changes, which covers an empty list too. I apply the same check in loop mode, because a looping list is a rotated list and drawing probably covers only the indexes it holds. Wrapping around would select a row from blank space.

In loop mode the selected index has to stay put while the list turns underneath it, as the class comment says. So I call rotateUp once per step for a row below and rotateDown once per step for a row above, and only the non-looping case assigns the index. One cosmetic cost remains: on a short looping list, a far row on the side the wheel moves towards can vanish when the slide starts, because its item has already gone round to the other end. I accept that, since the selected value and the row the user is watching are right.

Telling a tap from a drag needs a threshold, and the platform already supplies one as the scaled touch slop. I remember where the finger went down and drop the tap once it strays past the slop on either axis; without the horizontal check, a sideways swipe across the wheel would select whatever row it ended on. I also drop it when more than one pointer is down, because after the first finger lifts, the remaining coordinates belong to another. Doing this ahead of the switch in onTouchEvent covers moves and the release together, and a fresh press sets the flag again afterwards.

A press that interrupts a running snap needs its own rule. People touch a moving wheel to stop it, and the row under the finger at that moment is mostly accidental. The tap flag is therefore set only when scrollTask is null, and it has to be read before handleTouchDown cancels and clears the task. If such a press is released without moving, the leftover offset sends it through the ordinary snap, and the row that was already on its way is the one reported.

I make this opt-in through a setter, setTapToSelect, off by default. A selector dialog in this app holds day and month pickers, found by view id, and a listener that starts firing on taps is a visible change its screen should choose. With the setting off, the flag is never true and handleTouchUp does what it does now. An XML attribute would be convenient as well, but it would need a styleable entry declared elsewhere, so a setter is enough for now.

Two behaviours stay as they are even with the setting on. A tap on the centre row with no offset computes zero steps, leaves the offset at zero and so neither animates nor calls the listener. A centre tap with slight jitter snaps back and reports the current text, as a tiny drag does. A long press released in place still counts as a tap; I see no other meaning for it on this wheel, so I add no time limit.

Tests should pin down the mapping and the gating. On a 700 px wheel, taps at 480 and at 220 should report the next and the previous item, in both looping and non-looping mode, with one callback each. Taps at 690, above the first row of a non-looping wheel, and on an empty list should change nothing. A press that travels past the slop should end as a drag, a press during a snap should not pick a new row, and with the setting off a still tap should never reach the listener.

@@ -3,8 +3,9 @@
  * A drag changes scrollOffset, and each time the offset passes half an item spacing, the centre
  * moves by one item. In loop mode the list is rotated, and otherwise selectedIndex changes. On
  * release, a Timer fires FlingTask every 10 ms, and the task posts to scrollHandler, which steps
- * the offset back to zero and then reports the centred text to the listener. Drawing waits for
- * onMeasure, because the text sizes and positions come from the measured height.
+ * the offset back to zero and then reports the centred text to the listener. When tap selection is
+ * switched on, a tap on a row makes that row the centre, and the same snap slides it into place.
+ * Drawing waits for onMeasure, because the text sizes and positions come from the measured height.
  */
 package com.weldabex.dlc.views.timeView;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weldabex.dlc.AppResources;
 
@@ -62,8 +64,14 @@
     private int viewHeight;
     private float scrollOffset = 0;
     private float lastTouchY;
+    // Where the current gesture started; compared with touchSlop to tell a tap from a drag.
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // Flags
     private boolean isReady = false;
+    private boolean tapToSelect = false; // 点击某一项时是否将其滚动到中央
+    private boolean isTap = false; // 当前手势是否仍可视为点击
 
     // 松手后逐步回弹到最近的项
     Handler scrollHandler = new Handler() {
@@ -145,6 +153,11 @@
      * fighting the timer.
      */
     private void handleTouchDown(MotionEvent event) {
+        // A press that stops a running snap is not a tap, so this is read before scrollTask is
+        // cleared below.
+        isTap = tapToSelect && scrollTask == null;
+        downX = event.getX();
+        downY = event.getY();
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -153,11 +166,50 @@
     }
 
     /**
-     * When there is no offset, the picker neither animates nor calls the listener. Otherwise any
-     * old task is replaced and the new one runs at once and then every 10 ms; this relies on timer
-     * being non-null, which holds while the view is attached.
+     * Makes the row under touchY the centre and adds its distance to scrollOffset, so every row is
+     * still drawn where it was and the snap then slides the new centre into place. Example: with a
+     * height of 700 the rows are about 127.3 px apart, so a tap at y = 480 is one row below the
+     * centre and the slide starts from an offset of 127.3.
+     */
+    private void moveTappedToCentre(float touchY) {
+        float spacing = ITEM_SPACING_FACTOR * minTextSize;
+        // The centre row may be a few pixels off the middle when the finger was not quite still.
+        float centreY = viewHeight / 2f + scrollOffset;
+        int steps = Math.round((touchY - centreY) / spacing);
+
+        // No row is drawn there, in loop mode either.
+        int target = selectedIndex + steps;
+        if (target < 0 || target >= items.size()) return;
+
+        // A row whose centre is outside the view cannot be read, so it is not selected.
+        float rowY = centreY + steps * spacing;
+        if (rowY < 0 || rowY > viewHeight) return;
+
+        if (isLoop) {
+            // selectedIndex stays the same and the list turns underneath it.
+            for (int i = 0; i < steps; i++) {
+                rotateUp();
+            }
+            for (int i = 0; i > steps; i--) {
+                rotateDown();
+            }
+        } else {
+            selectedIndex = target;
+        }
+        scrollOffset += steps * spacing;
+        invalidate();
+    }
+
+    /**
+     * A tap is resolved first, because it can leave an offset for the snap to work off. When there
+     * is no offset, the picker neither animates nor calls the listener. Otherwise any old task is
+     * replaced and the new one runs at once and then every 10 ms; this relies on timer being
+     * non-null, which holds while the view is attached.
      */
     private void handleTouchUp(MotionEvent event) {
+        if (isTap) {
+            moveTappedToCentre(event.getY());
+        }
         if (Math.abs(scrollOffset) < 0.0001) { // 误差范围内，取消滚动
             scrollOffset = 0;
         } else {
@@ -326,6 +378,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Leaving the touch slop in any direction, or a second finger, rules out a tap. A new
+        // press sets isTap again in handleTouchDown.
+        if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            isTap = false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
@@ -394,6 +453,14 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * When true, tapping a visible row slides it to the centre, and the listener then receives its
+     * text as after a drag. Off by default, so a tap does nothing.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
